Two of the constant sums, 2k + 17 and 7k + 42 over k = 1 to 100, return a quotient that has silently lost its remainder. A quotient should come back only when the division is exact, otherwise the full total, so that results are never truncated.

The header promises one of two results: the total divided by a fixed divisor, or the total unchanged. In two places the condition that chooses between them passes for a total that is not a multiple of the number it divides by. The 2 * k + 17 sum checks for a multiple of 5 and then divides by 3, and the 7 * k + 42 sum checks for a multiple of 2 and then divides by 4. Neither check says anything about whether the integer division is exact, and the comments beside both already admit the loss.

With the actual values, the first loop totals 11800. That passes the modulo 5 test, and 11800 / 3 gives 3933 with a remainder of 1 dropped. The second totals 39550, which is even, and 39550 / 4 gives 9887 instead of 9887.5. Once the divisor must divide the total as well, the first returns 11800 and the second returns 39550, because 39550 leaves 2 modulo 4.

I considered rounding to nearest, but that leaves the first result at 3933 and turns the second into 9888, so both would still be inexact. Returning a floating-point value would change the int results that callers compile against. Falling back to the undivided total uses an outcome the header already describes and the ternary already has. I keep the existing modulus test and add the divisor test to it, so the original condition still has to hold.

Both constants change visibly, from 3933 to 11800 and from 9887 to 39550, so any code that relies on the truncated numbers has to be checked. The two comments explain the truncation and would become false, so they need to give the new reason, and the header needs a sentence on the extra requirement. A test should pin both results at exactly 11800 and 39550. There are no inputs to vary, so those two assertions cover the new behaviour completely.

@@ -1,7 +1,8 @@
 /*
  * Each of the eleven methods sums a*k + b over k = 1 to 100, totaling a*5050 + 100*b. It returns
  * that total divided by a fixed divisor when a modulus divides it, and the total unchanged
- * otherwise. With no inputs or fields, each result is a constant.
+ * otherwise. Where the modulus alone would let the division drop a remainder, the total must also
+ * be a multiple of the divisor. With no inputs or fields, each result is a constant.
  */
 package com.norbelia.fix;
 
@@ -12,8 +13,12 @@
         for (int k = 1; k < 101; k++) {
             sum2 += 2 * k + 17;
         }
-        // 11800 is a multiple of 5; 11800 / 3 truncates to 3933, dropping the remainder 1.
-        return sum2 %5 == 0 ? sum2 /3 : sum2;
+        // 11800 is a multiple of 5 but leaves 1 modulo 3, so dividing would drop a remainder and
+        // the total is returned undivided.
+        if (sum2 %5 == 0 && sum2 %3 == 0) {
+            return sum2 /3;
+        }
+        return sum2;
     }
 
     public final int sumTimes3Plus38Mod6Div4() {
@@ -97,7 +102,11 @@
         for (int k = 1; k < 101; k++) {
             sum2 += 7 * k + 42;
         }
-        // 39550 is even; 39550 / 4 is 9887.5, truncated to 9887.
-        return sum2 %2 == 0 ? sum2 /4 : sum2;
+        // 39550 is even but leaves 2 modulo 4, so dividing would drop a remainder and the total
+        // is returned undivided.
+        if (sum2 %2 == 0 && sum2 %4 == 0) {
+            return sum2 /4;
+        }
+        return sum2;
     }
 }
